The swipe-to-remove list has a `swipeEnabled` switch, but nothing outside the class can change it. It is private, starts out true, and has no setter. Even if it were false, rows would still slide open and be thrown off screen; only the listener call would be skipped. Screens that need to lock the list, for example while a gateway operation is running or in a read-only mode, cannot do so. Callers should be able to turn swiping off and back on at runtime. While it is off, rows should not swipe and no swipe should complete.

Right now the class builds an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT as the only swipe direction, and attaches it in `initSwipe()`. The field `swipeEnabled` is private and initialised to true. Within this class it is only read in `onSwiped`, where it decides together with `swipeListener != null` whether the listener hears about the swipe. No code in the class ever assigns it. In practice it is a constant, and the comment above `swipeListener` describes a false state that cannot happen.

The option is meant to let the hosting screen switch the gesture off. Even if someone could set the field, the current behaviour would be a poor version of "off". The touch helper would still pick up the row. `onChildDraw` would still run `slideItem`, sliding `gw_list_item_rl` and fading in `gw_list_remove_view`. Once the drag passed the helper's threshold, the row would be swiped, rebound by `notifyItemChanged`, and the listener silently skipped. The user would see a remove view, swipe the row away, and nothing would happen. Disabled has to mean that the row does not move at all.

The first part of the change is a public `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()` on the view. The field stays where it is and keeps its default of true, so every existing screen behaves exactly as before unless it calls the setter. The listener field and the package-private `OnSwipeListener` interface stay as they are.

The second part is to stop the gesture from starting. `ItemTouchHelper.Callback` has `isItemViewSwipeEnabled()`, which defaults to true. The helper probably consults it before it selects a view for swiping. Returning `swipeEnabled` from an override in the anonymous callback means that a sideways drag on a disabled list is never claimed by the helper. The RecyclerView then handles the touch as an ordinary scroll or click, and `onChildDraw` is never reached for it. The field is read on every check, so flipping the setter takes effect on the next gesture without re-attaching anything.

I considered keeping the `ItemTouchHelper` in a field and calling `attachToRecyclerView(null)` to disable, then re-attaching to enable. That approach is heavier. It tears down and recreates the helper's listeners and decorations, and it ends any running recover animation abruptly. A row caught mid-slide could then keep its `setTranslationX` offset, because `slideItem` moves child views rather than the item view, and the helper's default cleanup only resets the item view. Answering through the callback keeps the single helper attached and lets its own animations return rows to rest.

That leaves the case where the flag turns false while a finger is already dragging a row. The helper has already selected that view, and `isItemViewSwipeEnabled()` is probably not asked again. On release, the helper decides whether the row is swiped by comparing the drag distance with the RecyclerView width times `getSwipeThreshold(viewHolder)`, and the fling speed with `getSwipeEscapeVelocity(defaultValue)`. Overriding both to return `Float.MAX_VALUE` while disabled, and the super values otherwise, makes completion impossible. The helper then runs its recover animation instead. That animation keeps calling `onChildDraw` with a shrinking `dX`, so `slideItem` eases the row back to a translation of 0.

Here is an example with a RecyclerView 1080 px wide. With swiping on, the default threshold of 0.5 gives 540 px, so releasing after a 700 px drag to the left completes the swipe. `onSwiped` then rebinds the row and calls `onItemSwiped(position, 0)`. If the flag goes false during that same drag, the threshold becomes 1080 × `Float.MAX_VALUE`. In float arithmetic that overflows to positive infinity, and 700 > infinity is false. A fast fling fails the same way, because no velocity reaches `Float.MAX_VALUE`. The row springs back and `onSwiped` is not called. A new drag after that point is never started at all.

With those two overrides, the `swipeEnabled` test in `onSwiped` is close to unreachable. I still keep it as a guard and add a comment explaining that it only matters if a swipe completes around the moment the flag is cleared. The rebind with `notifyItemChanged(position)` before it stays as it is, so a row that does get through still returns to rest. The direction check after it, and the menu indices 0 and 1, are left alone.

The comments need to follow the code. The header currently says the callback draws the swipe and informs the listener. It should also say that swiping can be turned off, and that while it is off rows ignore the gesture. The comment above `swipeListener` claims that a false `swipeEnabled` makes a finished swipe only reset the row. After the change, a false flag means no swipe finishes, so that sentence has to go. The field itself gets a short comment saying it defaults to on and is read by the callback each time.

`slideItem` needs no change. It is only reached from `onChildDraw` under `ACTION_STATE_SWIPE`, and the callback now keeps a new swipe from entering that state while disabled. Its 80 dp width, the `DecelerateInterpolator(2)` easing, and the worked example in its comment all stay valid. Drag remains disabled through `onMove` returning false and the zero drag flags.

A test should pin down a few things. A new list reports `isSwipeEnabled()` as true and its callback reports `isItemViewSwipeEnabled()` as true. After `setSwipeEnabled(false)`, `isItemViewSwipeEnabled()` is false, `getSwipeThreshold` returns `Float.MAX_VALUE`, and `getSwipeEscapeVelocity(x)` returns `Float.MAX_VALUE` for any x. After turning swiping back on, the threshold is again the default 0.5 and the escape velocity returns its argument unchanged. An instrumented test can check that a left swipe on a disabled list never calls `onItemSwiped`, and that a left swipe after re-enabling reports menu index 0 for the swiped position.

@@ -2,7 +2,8 @@
  * A RecyclerView whose rows can be swiped left to reveal a remove view, with drag disabled. Each
  * constructor attaches an ItemTouchHelper whose callback draws the swipe itself through slideItem,
  * easing the row's offset up to an 80 dp limit. When a swipe completes, the row is rebound so it
- * returns to rest, and the listener, if one is set, gets the position and a menu index.
+ * returns to rest, and the listener, if one is set, gets the position and a menu index. Swiping
+ * can be switched off at runtime; while it is off, rows ignore the gesture and no swipe completes.
  */
 package com.garmetra.edismart.gateway.widget;
 
@@ -24,10 +25,13 @@
 public class SwipeableRecycleView extends RecyclerView {
 
     /**
-     * Package-private; when it is null, or when swipeEnabled is false, a finished swipe only
-     * resets the row.
+     * Package-private; when it is null a finished swipe only resets the row.
      */
     OnSwipeListener swipeListener;
+    /**
+     * Whether rows respond to the swipe gesture at all; on by default. Read by the touch helper
+     * callback every time, so changes apply to the next gesture and to one already under way.
+     */
     private boolean swipeEnabled = true;
     private Interpolator interpolator = new DecelerateInterpolator(2);
 
@@ -40,6 +44,19 @@
     public SwipeableRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initSwipe();
+    }
+
+    /**
+     * Turns the swipe gesture on or off. While it is off, a sideways drag does not pick up a row,
+     * and a swipe that is already in progress cannot complete: its row springs back to rest and
+     * the listener is not called.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void initSwipe(){
@@ -58,10 +75,36 @@
             }
 
             @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Asked before a swipe starts, so a disabled list never slides a row.
+                return swipeEnabled;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // A swipe that began before swiping was disabled can never pass this distance.
+                if (!swipeEnabled){
+                    return Float.MAX_VALUE;
+                }
+                return super.getSwipeThreshold(viewHolder);
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // Likewise, no fling is fast enough to complete a swipe while disabled.
+                if (!swipeEnabled){
+                    return Float.MAX_VALUE;
+                }
+                return super.getSwipeEscapeVelocity(defaultValue);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int position = viewHolder.getAdapterPosition();
                 // Rebinding the row puts it back in place instead of leaving it swiped off screen.
                 getAdapter().notifyItemChanged(position);
+                // The threshold overrides keep swipes from completing while disabled; this check
+                // only guards a swipe finishing just as swiping is turned off.
                 if (swipeListener != null && swipeEnabled){
                     int index = -1;
                     // Menu index 0 for LEFT, 1 for any other direction.
